The date helpers can only give the start of today or of yesterday. Callers that want to keep social-media posts from the last few days, or group them by day, have to work out earlier midnights themselves. The only pattern to copy is yesterday's trick of subtracting one from the day of the month and relying on lenient parsing to roll over. Please provide the local start of the day any given number of days before today, and a simple way to ask whether a timestamp falls on or after that point. Today and yesterday must return exactly what they return now.

Today the class offers two day-boundary helpers, getTodayDate and getYesterdayDate. Both read year, month and day of month from a fresh GregorianCalendar and build a string of the form "00:00:00 d/M/yyyy". They parse it with sdf2, whose pattern is "HH:mm:ss dd/MM/yyyy", and return the millisecond value. That value is local midnight at the start of the chosen day. The yesterday variant gets there by writing day-1 into the string. As its own comment says, on the first of a month that gives a day of 0, and sdf2's default leniency rolls it back to the last day of the previous month, or into December of the prior year in January.

The gap is that these are the only two offsets available. The Facebook feed parser already asks for getTodayDate, so the feeds probably compare post times against day boundaries. A screen that wants "this week" or "the last three days" has no helper. It would have to copy the day-1 trick with a bigger number and hope leniency copes with days well below zero. I don't want to lean on that: how far a lenient SimpleDateFormat stretches a day field like -4 is an implementation detail. A plain Calendar does the arithmetic cleanly.

So the core of the feature is a single place that builds the day-start string for an arbitrary number of days back. I take a GregorianCalendar for now and call add with Calendar.DAY_OF_MONTH and the negated count. Calendar carries the change across month and year boundaries, so the day, month and year I read back are always in range. Then I format the same "00:00:00 day/month/year" text the existing helpers build. Keeping the exact text and the same sdf2 parse means the result is whatever the current helpers would produce for that date: same time zone handling, same midnight, same ParseException contract.

I could instead zero the hour, minute, second and millisecond fields on the calendar and return getTimeInMillis directly, skipping the parse. That is simpler, but it may not agree with the parsed value on a day where local midnight falls inside a daylight-saving gap. Calendar and a lenient parse do not necessarily resolve that gap the same way. Because today and yesterday have to stay exactly as they are, I keep the parse path and let the calendar only choose the date.

With the string builder in place, getYesterdayDate and getTodayDate can both use it, with counts 1 and 0. Their existing tails, the sdf2.parse of dateToParse and the return of getTime, stay untouched. I only replace the part that computes dateToParse. Both keep "throws ParseException" in their signatures. The Facebook parser calls getTodayDate inside code that probably catches ParseException. Dropping the throws clause would make such a catch unreachable and break compilation, so the signatures do not change.

For count 0, adding zero days is a no-op, so the string is character for character what getTodayDate builds now. For count 1 the text changes on the first of a month but the instant does not. Take 1 March 2024. The present yesterday code builds "00:00:00 0/3/2024", which lenient sdf2 reads as midnight on 29 February 2024, local time. The new code subtracts a day first and builds "00:00:00 29/2/2024", which parses without any rollover to the same midnight. On 1 January 2025 the present text is "00:00:00 0/1/2025", rolling back to 31 December 2024. The new text is "00:00:00 31/12/2024", giving the same value.

The public entry point is getDayStartDate(int daysAgo). It returns local midnight at the start of the day that many days back and declares ParseException like its two siblings. On 3 March 2024, getDayStartDate(7) builds "00:00:00 25/2/2024" and returns that local midnight. getDayStartDate(0) equals getTodayDate and getDayStartDate(1) equals getYesterdayDate. A test can pin both equalities down, called within the same day.

Negative counts: I see no reason to reject them. Calendar.add handles a positive amount just as well, so -1 gives the start of tomorrow. That is also the end of today, which is handy for a "posted today" range check. I document that a negative count moves forward instead of guarding against it. Very large counts are just more calendar arithmetic and still come out as valid dates.

The second piece is the question callers actually want answered: does this post fall within the window? isOnOrAfterDayStart(long timestamp, int daysAgo) compares the timestamp against getDayStartDate(daysAgo) with >=. Something posted exactly at that midnight is therefore inside the window. With daysAgo 0 it accepts anything from today's midnight on. With 6 it covers today plus the six previous calendar days, seven days in all. I spell that out in its comment so nobody passes 7 expecting a week.

One interaction worth noting is that parseTwitterDateToLong and parseFacebookDateToLong return 0 when they fail. For a failed parse the check compares 0 against a recent midnight and returns false. That is the sensible outcome: a post with an unreadable date is not counted as recent. It falls out naturally without special handling, and a test should include a zero timestamp to lock that in.

The string builder stays private. Callers need a millisecond value, not the intermediate text, and exposing the text would tie them to sdf2's pattern. sdf2 is a shared static SimpleDateFormat, as the class comment already says of all the formats here. The new helper goes through it exactly as often as the old ones did and calls nothing else on it, so its shared state is used no differently from today.

One comment that becomes inaccurate is the class header. It says parse failures return 0 or an empty string except in the yesterday and today helpers, which declare ParseException. Now there is a family of day-start helpers with that behaviour, so I reword that sentence to cover them. The detailed comment in getYesterdayDate about day - 1 becoming 0 and leniency rolling it back no longer describes the code. I replace it with one that says the calendar subtraction already lands on a valid date. getTodayDate's comment about returning local midnight still holds and stays with it.

Tests should cover several things. getDayStartDate(0) and (1) must equal getTodayDate and getYesterdayDate. The difference between getDayStartDate(0) and getDayStartDate(1) should be one day's worth of milliseconds on an ordinary day, without asserting that across a DST change. A first-of-month or first-of-January case, with the default clock fixed or the calendar injected if the test setup allows, should show the year rolling back. isOnOrAfterDayStart should be true exactly at the boundary, false one millisecond before, and false for 0.

@@ -3,8 +3,8 @@
  * stream reading, URL-to-file-name hashing, date parsing and formatting, analytics screen hits,
  * keyboard control and orientation tests. Most date helpers reuse SimpleDateFormat instances that
  * are built once with an English locale. Parse failures return 0 or an empty string rather than
- * throwing, except in the yesterday and today helpers, which declare ParseException. The class
- * holds no state beyond those formats.
+ * throwing, except in the day-start helpers (today, yesterday and any number of days back), which
+ * declare ParseException. The class holds no state beyond those formats.
  */
 package net.cytenix.minjus.utils;
 
@@ -228,29 +228,64 @@
 	}
 	
 	public static long getYesterdayDate() throws ParseException {
+	    // The day is subtracted on the calendar before the text is built, so on the first of a
+	    // month, or of January, the text already names the last day of the previous month or year
+	    // and parses to its local midnight.
+	    String dateToParse = buildDayStartString(1);
+	    Date date = sdf2.parse(dateToParse);
+		return date.getTime();	
+	}
+	
+	public static long getTodayDate() throws ParseException {
+	    String dateToParse = buildDayStartString(0);
+	    // Returns local midnight at the start of today, in milliseconds.
+	    Date date = sdf2.parse(dateToParse);
+		return date.getTime();	
+	}
+	
+	
+	/**
+	 * Builds the text for local midnight at the start of the day the given number of days before
+	 * today, in the pattern sdf2 expects. A negative count moves forward instead, so -1 names
+	 * tomorrow.
+	 * @param daysAgo
+	 * @return
+	 */
+	private static String buildDayStartString(int daysAgo) {
 	    Calendar cal = new GregorianCalendar();
+	    // Calendar arithmetic carries across month and year boundaries, so the day, month and year
+	    // read back are always in range and no lenient rollover is needed.
+	    cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
 	    int year = cal.get(Calendar.YEAR);
 	    int month = cal.get(Calendar.MONTH) + 1;
 	    int day = cal.get(Calendar.DAY_OF_MONTH);
-	    // sdf2 parses leniently by default. On the first of a month day - 1 is 0, which rolls back
-	    // to the last day of the previous month, and in January it rolls back into December of the
-	    // prior year, at local midnight.
-	    String dateToParse = "00:00:00 "+ (day-1) + "/" + month + "/" + year;
-	    Date date = sdf2.parse(dateToParse);
-		return date.getTime();	
-	}
-	
-	public static long getTodayDate() throws ParseException {
-	    Calendar cal = new GregorianCalendar();
-	    int year = cal.get(Calendar.YEAR);
-	    int month = cal.get(Calendar.MONTH) + 1;
-	    int day = cal.get(Calendar.DAY_OF_MONTH);
-	    String dateToParse = "00:00:00 "+(day) + "/" + month + "/" + year;
-	    // Returns local midnight at the start of today, in milliseconds.
-	    Date date = sdf2.parse(dateToParse);
-		return date.getTime();	
-	}
-	
+	    return "00:00:00 " + day + "/" + month + "/" + year;
+	}
+	
+	/**
+	 * @param daysAgo
+	 * Number of days back from today: 0 gives today, 1 gives yesterday and a negative count
+	 * moves forward.
+	 * @return
+	 * Local midnight at the start of that day, in milliseconds.
+	 */
+	public static long getDayStartDate(int daysAgo) throws ParseException {
+	    Date date = sdf2.parse(buildDayStartString(daysAgo));
+		return date.getTime();
+	}
+	
+	/**
+	 * True when the timestamp falls on or after local midnight at the start of the day daysAgo
+	 * days back. 0 accepts anything from today's midnight on, and 6 covers today plus the six
+	 * previous calendar days. A timestamp of 0, as returned by the feed date parsers on failure,
+	 * is never counted as recent for a non-negative count.
+	 * @param timestamp
+	 * @param daysAgo
+	 * @return
+	 */
+	public static boolean isOnOrAfterDayStart(long timestamp, int daysAgo) throws ParseException {
+	    return timestamp >= getDayStartDate(daysAgo);
+	}
 	
 	public static String LongDateToString(Long inputDate) {
 		Date date=new Date();
